The numeric part of the book merge spells out one rule again and again: a positive incoming value replaces the stored one, and zero or below keeps what is stored. Each int field has its own `changed` flag and ternary. `finishread` takes a twenty-line nested block only because it is boxed. It is hard to check that every field follows the same rule, and easy to get the next numeric field wrong. All numeric fields should go through one shared rule, with the merge results and null checks exactly as they are today.

The merge in `execute` handles two kinds of fields. Strings are kept unless the incoming value is non-blank and different. Numbers are kept unless the incoming value is above zero and different. The numeric rule is written out in full for `seq`, `syncFileVer`, `syncFinishRead`, `syncLastReadFile` and `syncLastReadPercent`. Each computes a shared `changed` boolean from two reads of the incoming getter and one of the stored getter, then passes a ternary to the setter. `finishread` is a boxed `Integer`, so it gets a hand-rolled version of the same rule. That version has nested `if`s, three `checkNotNull` calls, a second read of the incoming getter and a final null check on the chosen value.

The problem is not wrong behaviour. The rule is restated six times in slightly different shapes. Two of the copies wrap across lines and one is nested, so a reader has to diff them by eye to confirm they agree. Adding another numeric field means copying one of them and swapping three getter names without a slip.

I want one small private static helper, `mergePositive(int stored, int incoming)`, that states the rule once. Every numeric field then becomes a single setter call. The helper body can simply be `incoming > 0 ? incoming : stored`. The present "and differs from the stored one" test adds nothing for plain ints: when the two are equal, returning either gives the same number. Dropping the test removes a comparison without changing any result.

For `finishread`, the helper takes ints, so the boxed values must be unboxed first. The null checks have to stay as they behave today. Today the incoming value is checked first, and a null there fails before anything else. When the incoming value is positive, the stored value is checked inside the branch. When it is zero or below, the stored value is returned and then hits the final `checkNotNull(finishread)`. A null stored value therefore fails in both branches, and always after the incoming check.

So the new shape checks `newFinishread`, then reads and checks `storedFinishread`, then sets `mergePositive(storedFinishread, newFinishread)`. The same inputs fail in the same order, and non-null inputs give the same number. The one visible difference is that the setter may receive a freshly boxed `Integer` rather than the stored object. It is equal in value, and Realm stores the value.

With every numeric field routed through the helper, the local `boolean changed;` declared at the top of the branch has no users left. I remove it so it does not sit there unused. `value` and `blank` stay, because the string fields still use them.

I am deliberately leaving the twelve string merges alone for now. Their rule mixes a null test, `StringsKt.isBlank` and `CommonUtil.equalsNullable`. Folding them into a helper is a larger, separate cleanup. Keeping this change to the numeric path makes it easy to review as behaviour-preserving.

Some comments need mending. The comment above `seq` says "Each int field below repeats this rule". After the change the fields no longer repeat it but share it, so I reword that sentence to say they go through `mergePositive`. The `finishread` comment says the value is "merged on its own", which stops being true, so I rewrite it to say both sides are checked, unboxed and merged by the same rule. I keep its example. The comments on the file version and on progress percent stay, since they describe outcomes that do not change.

Worked examples under both versions. Take a stored `syncLastReadPercent` of 40. With an incoming 0, the old `changed` is false and the setter gets 40. The new helper sees 0, which is not above 0, and returns 40. With an incoming 55, the old code sets 55 and so does `mergePositive(40, 55)`. For `finishread`, take a stored 2. An incoming 0 gives 2 in both versions. An incoming 3 gives 3 in both. An incoming 2 gives 2: the old code takes the stored object, and the new code returns the equal incoming int. A null incoming `finishread` fails at the first `checkNotNull` in both versions.

The callers build the transaction with `updateLastRead` set to true and run it inside `executeTransaction`. The last-read copy reads the merged sync fields after the merge, so it sees exactly the values it sees today. The constructor and public fields are untouched.

A test should pin the numeric rule at its boundaries for each field. It should check a stored positive with an incoming 0 and a negative, an incoming equal value, and an incoming larger and smaller positive value. It should also check that `finishread` still fails when the incoming value is null and when only the stored value is null. Finally, it should confirm that the last-read fields still mirror the merged sync values.

@@ -43,7 +43,6 @@
             // Values of the new book replace stored ones only when they are set and differ
             String value;
             boolean blank;
-            boolean changed;
 
             value = newBook.getDownload();
             // A null or blank value keeps the stored download. Every string field
@@ -111,10 +110,9 @@
             book.setRentenddate(value);
 
             // Numeric fields can't be blank, so zero or below counts as unset. With a stored seq
-            // of 5, an incoming 0 keeps 5 and an incoming 7 sets 7. Each int field below repeats
-            // this rule, so an incoming book can never set one of them to zero or below.
-            changed = newBook.getSeq() > 0 && book.getSeq() != newBook.getSeq();
-            book.setSeq(changed ? newBook.getSeq() : book.getSeq());
+            // of 5, an incoming 0 keeps 5 and an incoming 7 sets 7. Every int field below is merged
+            // through mergePositive, so an incoming book can never set one of them to zero or below.
+            book.setSeq(mergePositive(book.getSeq(), newBook.getSeq()));
 
             value = newBook.getSyncFinishReadDate();
             blank = value == null || StringsKt.isBlank(value);
@@ -143,45 +141,26 @@
             }
             book.setSynclastReadPos(value);
 
-            changed = newBook.getSyncFileVer() > 0 && book.getSyncFileVer() != newBook.getSyncFileVer();
             // An incoming file version of 0 keeps the stored version.
-            book.setSyncFileVer(changed ? newBook.getSyncFileVer() : book.getSyncFileVer());
-
-            changed = newBook.getSyncFinishRead() > 0 && book.getSyncFinishRead() != newBook.getSyncFinishRead();
-            book.setSyncFinishRead(changed ? newBook.getSyncFinishRead() : book.getSyncFinishRead());
-
-            changed = newBook.getSyncLastReadFile() > 0
-                    && book.getSyncLastReadFile() != newBook.getSyncLastReadFile();
-            book.setSyncLastReadFile(changed ? newBook.getSyncLastReadFile() : book.getSyncLastReadFile());
+            book.setSyncFileVer(mergePositive(book.getSyncFileVer(), newBook.getSyncFileVer()));
+
+            book.setSyncFinishRead(mergePositive(book.getSyncFinishRead(), newBook.getSyncFinishRead()));
+
+            book.setSyncLastReadFile(mergePositive(book.getSyncLastReadFile(), newBook.getSyncLastReadFile()));
 
             // Progress reported as 0 never resets stored progress: a stored 40 with an incoming 0
             // stays 40, and an incoming 55 gives 55.
-            changed = newBook.getSyncLastReadPercent() > 0
-                    && book.getSyncLastReadPercent() != newBook.getSyncLastReadPercent();
-            book.setSyncLastReadPercent(changed ? newBook.getSyncLastReadPercent() : book.getSyncLastReadPercent());
-
-            // finishread is a boxed Integer, so it is unboxed and merged on its own, but by the
-            // same positive-and-different rule. A stored 2 with an incoming 0 stays 2, and an
-            // incoming 3 gives 3.
+            book.setSyncLastReadPercent(
+                    mergePositive(book.getSyncLastReadPercent(), newBook.getSyncLastReadPercent()));
+
+            // finishread is a boxed Integer, so both sides are checked and unboxed first, then
+            // merged by the same rule. A stored 2 with an incoming 0 stays 2, and an incoming 3
+            // gives 3.
             Integer newFinishread = newBook.getFinishread();
             CommonUtil.checkNotNull(newFinishread);
-            Integer finishread;
-            if (newFinishread.intValue() > 0) {
-                Integer storedFinishread = book.getFinishread();
-                CommonUtil.checkNotNull(storedFinishread);
-                int storedValue = storedFinishread;
-                Integer newValue = newBook.getFinishread();
-                CommonUtil.checkNotNull(newValue);
-                if (storedValue != newValue.intValue()) {
-                    finishread = newBook.getFinishread();
-                } else {
-                    finishread = book.getFinishread();
-                }
-            } else {
-                finishread = book.getFinishread();
-            }
-            CommonUtil.checkNotNull(finishread);
-            book.setFinishread(finishread);
+            Integer storedFinishread = book.getFinishread();
+            CommonUtil.checkNotNull(storedFinishread);
+            book.setFinishread(mergePositive(storedFinishread, newFinishread));
 
             value = newBook.getFinishreaddate();
             blank = value == null || StringsKt.isBlank(value);
@@ -219,4 +198,12 @@
             realm.insertOrUpdate(newBook);
         }
     }
+
+    /**
+     * Merges one numeric field. Zero or below counts as unset, so the stored value is kept unless
+     * the incoming value is positive. An equal incoming value gives the same result either way.
+     */
+    private static int mergePositive(int stored, int incoming) {
+        return incoming > 0 ? incoming : stored;
+    }
 }
